Every client in the app is built through the factory's builder method, and each call takes the factory's monitor and walks the observer list while holding it. Concurrent requests that each build a client therefore queue behind one another, and any slow observer stalls all of them. Registration changes are rare, so the builder path should not wait on the monitor at all. Observers should still run once each, in registration order, with duplicates kept out. An observer that registers or unregisters others from inside its callback should affect later builds instead of failing.

The factory's main entry point is createClientBuilder. It asks the DelayInitializer for the shared base client, calls newBuilder on it, and then enters synchronized(this) to walk observerList with an Iterator, calling onCreated on each observer before returning the builder. registerObserver and unregisterObserver are synchronized methods on the same monitor. The lock serves one purpose: the ArrayList must not change while it is being iterated.

The cost falls on the wrong side. Registration happens a handful of times, probably at startup or when a feature switches on. Building a client happens on every network component that wants its own settings; ProgressDownloadUtil, for example, builds a client from the factory for its downloads. Each build acquires the monitor, creates an Iterator and holds the lock for as long as every onCreated takes. Two threads building clients at once are serialised even though neither writes anything shared, and an observer that does slow work inside onCreated holds up every other caller in the process.

Re-entrancy is a second weakness. The comment inside the loop forbids onCreated from registering or unregistering, because the monitor is reentrant and such a call would modify the ArrayList mid-iteration. Take observers A and B, where B registers C inside its onCreated. After B returns, size is 3 and the cursor is 2, so hasNext is true and next throws ConcurrentModificationException out of createClientBuilder. The caller gets no builder at all.

I want the read side to be lock-free and allocation-free, and to tolerate re-entrant changes. The classic fit is copy-on-write. Writers keep holding the monitor and keep mutating observerList, then publish a fresh array copy into a volatile field. createClientBuilder reads that field once into a local and loops over the array with an index. There is no monitor and no Iterator, and observer callbacks run outside any lock. A write that happens during the pass replaces the field but not the local array, so the current pass finishes over the observers it started with, and the change takes effect on the next call.

I also considered switching the field to a CopyOnWriteArrayList. It would work, but it means a new import, and every read still creates a COW iterator object. observerList still carries the ordering and uniqueness rules that registerObserver enforces, so keeping it as the writer-side source of truth and adding a plain volatile array snapshot is the smaller and cheaper change. A shared static empty array covers the initial state and the state after the last unregister, so the common case of no observers allocates nothing.

The writers change slightly. registerObserver keeps its contains check and, only when it actually adds, rebuilds the snapshot from the list with toArray. unregisterObserver currently calls contains and then remove, which scans the list twice. remove(Object) already returns whether anything was removed and uses the same equals comparison as contains. Since duplicates are never added, removing the first match behaves exactly as before. I use that boolean and rebuild the snapshot only on a real change, falling back to the empty array when the list becomes empty. Unregistering an absent observer still changes nothing. It does not even touch the snapshot.

Visibility is covered by the volatile write in the writer and the single volatile read in createClientBuilder. A reader sees either the old array or the new one, and the array published is a fresh copy that is never mutated afterwards, so its contents are safely published too. The Robust proxy calls at the start of each method stay exactly as they are. A patched createClientBuilder or register path still short-circuits the same way. The Iterator import becomes unused once the loop is indexed, so it goes. List and ArrayList stay, because the field still uses them.

Several comments become false and need mending. The file header says registering, unregistering and the observer pass never run at the same time; now only the two writers exclude each other, and the pass reads a snapshot. The in-loop comment about onCreated running under the lock goes away and is replaced by one that explains the snapshot semantics. The observerList comment gains a note that the list is only touched under the monitor and mirrored into the snapshot.

Here are two examples. With A and B registered and no other activity, the old code takes the monitor, iterates, and calls A.onCreated then B.onCreated on the builder. The new code reads the array [A, B] and calls A then B. The order and the builder are the same, without the lock. With no observers, the old code still takes the monitor and allocates an Iterator whose hasNext is immediately false. The new code reads the shared empty array, runs the loop zero times and returns the builder. In the re-entrant case above, the new code finishes the pass over [A, B] without an exception, and the next call sees [A, B, C].

A test should pin several things down. Observers registered in order A, B are invoked in that order. Registering A twice still invokes it once. Unregistering an unknown observer leaves the others in place. An observer that registers another during onCreated no longer breaks the build, and the new observer runs on the following build but not the current one. A concurrency test can also hold one thread inside a blocking onCreated and check that a second thread's createClientBuilder still completes. Under the old locking, that second call would block.

@@ -3,8 +3,9 @@
  * observers adjust each builder before the caller gets it. The factory itself is a singleton held
  * by the nested INSTANCE class, and the base client comes from a DelayInitializer whose creator
  * calls createOKHttpClient. Observers live in a list guarded by the factory's monitor, so
- * registering, unregistering and the observer pass in createClientBuilder never run at the same
- * time.
+ * registering and unregistering never run at the same time. Each change publishes a fresh array
+ * snapshot that createClientBuilder reads without locking, so building a client never waits on
+ * the monitor and observers run outside it.
  */
 package com.baidu.homework.common.net.factory;
 
@@ -14,7 +15,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Registration order is the order in which onCreated runs; registerObserver keeps duplicates
-     * out, and unregistering an absent observer changes nothing.
+     * out, and unregistering an absent observer changes nothing. Only touched under the monitor;
+     * every change is mirrored into observerSnapshot.
      */
     private final List<IObserver> observerList = new ArrayList();
+    private static final IObserver[] EMPTY_OBSERVERS = new IObserver[0];
+    /**
+     * Immutable copy of observerList, replaced as a whole on every change and read once per
+     * createClientBuilder call without taking the monitor.
+     */
+    private volatile IObserver[] observerSnapshot = EMPTY_OBSERVERS;
     /**
      * The creator's create() runs createClient, which builds the base client through
      * createOKHttpClient; createClientBuilder reads the result with get().
@@ -87,19 +94,15 @@
             // pool, so every client built here reuses the same thread pool unless an observer
             // replaces it.
             OkHttpClient.Builder builder = this.mOkHttpClient.get().newBuilder();
+            // The snapshot is read once; a register or unregister during this pass, including one
+            // made from inside onCreated, only affects later calls.
+            IObserver[] observers = this.observerSnapshot;
 
-            synchronized(this) {
-                Iterator iterator = this.observerList.iterator();
+            for (int i = 0; i < observers.length; ++i) {
+                observers[i].onCreated(builder);
+            }
 
-                // onCreated runs under the lock and must not register or unregister observers,
-                // since that would change the list during this iteration.
-                while(iterator.hasNext()) {
-                    IObserver callback = (IObserver)iterator.next();
-                    callback.onCreated(builder);
-                }
-
-                return builder;
-            }
+            return builder;
         }
     }
 
@@ -107,6 +110,7 @@
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 6397, new Class[]{IObserver.class}, Void.TYPE).isSupported) {
             if (!this.observerList.contains(callback)) {
                 this.observerList.add(callback);
+                this.observerSnapshot = this.observerList.toArray(new IObserver[this.observerList.size()]);
             }
 
         }
@@ -114,8 +118,8 @@
 
     public synchronized void unregisterObserver(IObserver callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 6398, new Class[]{IObserver.class}, Void.TYPE).isSupported) {
-            if (this.observerList.contains(callback)) {
-                this.observerList.remove(callback);
+            if (this.observerList.remove(callback)) {
+                this.observerSnapshot = this.observerList.isEmpty() ? EMPTY_OBSERVERS : this.observerList.toArray(new IObserver[this.observerList.size()]);
             }
 
         }
